Stickers on the photo frame can only be resized and turned with their small corner handles, one finger at a time. On a phone that is fiddly, and the two-finger cases in the sticker's touch handling are empty. Worse, putting a second finger down and then lifting the first makes the sticker jump. I want two fingers on a sticker to pinch it larger or smaller around its centre, keeping its proportions, and to twist it to rotate. Lifting fingers mid-gesture should hand over smoothly to dragging without any jump. Freezing must still block all of this.

The body of the sticker has one touch listener, and it switches on `event.getAction()`. For a second finger, that value carries the pointer index in its upper bits, so it is not equal to `ACTION_POINTER_DOWN` and falls through to the default branch. The empty `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases are therefore not only empty. The first would never be reached for the finger that matters. The switch has to use `getActionMasked()` before any multi-touch work can happen.

The `ACTION_MOVE` branch drags with `getRawX()` and `getRawY()`, and those follow pointer index 0. `dragOffsetX` and `dragOffsetY` are captured once, on `ACTION_DOWN`, for the first finger. Suppose a user puts a second finger down and then lifts the first. The remaining finger becomes index 0, but the offset still belongs to the lifted one, so the next move shifts the sticker by the distance between the two fingers. That is the jump, and it comes straight from an offset never being taken again.

The wanted feature is a pinch-and-twist gesture on the body itself. Spreading or closing two fingers scales the sticker around its centre with its aspect ratio kept. Turning the pair rotates it. The scale handle already shows the house conventions. It keeps the start size and margins in `originalWidth`, `originalHeight`, `originalLeftMargin` and `originalTopMargin`, and computes every MOVE from those rather than from the previous step. It moves the margins back by half the growth so the centre stays put. It refuses sizes of 150 or less. The pinch should follow the same rules, so the two ways of resizing behave alike.

I will give the body listener an explicit mode: nothing, dragging with one finger, or pinching with two. `ACTION_DOWN` sets dragging as well as the offsets it already takes. When `ACTION_POINTER_DOWN` arrives and the event now holds exactly two pointers, a new `startPinch` method records the start size, margins, rotation, finger spacing and finger angle, then switches to pinching. A third finger is ignored. `ACTION_UP`, and now `ACTION_CANCEL` too, go back to nothing.

Lifting a finger mid-gesture is the delicate part. On `ACTION_POINTER_UP` the event still counts the finger that is going away, and indices 0 and 1 may include it. Reading new baselines right there would use the wrong pair. I will only raise a flag, `resumeGesture`, and switch from pinching to dragging when the count is exactly two. The next `ACTION_MOVE` then takes fresh values and moves nothing. With two or more fingers left in a pinch, `startPinch` runs again on the remaining pair. Otherwise the drag offsets are taken from the finger that is still down. This one rule removes the jump for every combination of lifting fingers, and it also covers the old path where the first finger lifts during a plain drag.

To measure the fingers I need both positions. Raw coordinates for a pointer other than the first are not available on the older platforms this code targets; the handles already lean on `@SuppressLint("NewApi")` for rotation alone. `getX(i)` and `getY(i)` are in the sticker's own coordinates, and the sticker rotates under the gesture. If the angle were measured in that frame, every bit of rotation applied would reduce the measured angle and the twist would fight itself. Passing the points through `container.getMatrix().mapPoints` turns them back into the parent's orientation. The left and top offset do not matter for a distance or an angle. The matrix used is the same one the framework used to turn the touch into local coordinates, so the two agree even while a new layout is still pending.

Scaling keeps the proportions. The ratio of the current spacing to the start spacing multiplies both `originalWidth` and `originalHeight`. Half of each growth comes off the matching margin. Unlike the scale handle, which checks each axis on its own, a pinch that would take either side to 150 or less is refused as a whole. Accepting one axis would distort a gesture that promises to keep the shape. The refused step leaves the params at the last accepted size, while the rotation still follows the fingers.

To share that limit I will name it `MIN_SIZE` and use it in the scale handle's two checks, mending the comment there that spells out 150. The value stays 150, so the handle behaves exactly as before.

A tiny start spacing would make the ratio explode: two fingers landing almost on top of each other would give enormous sizes on the first move. `startPinch` therefore only enters pinching when the spacing exceeds `MIN_PINCH_SPACING`, set at 20 pixels. Below that it stays in dragging and raises `resumeGesture`, so the drag offset is taken again on the next move. Because the pinch can never start from a spacing of 20 or less, the division in `pinchTo` is always safe.

Rotation follows the rotate handle's arithmetic. The angle between the fingers comes from `atan2` in screen coordinates, where y points down, so turning clockwise on screen makes it grow. That matches the sign `View` rotation expects, so the swept angle is the current angle minus the start angle, with no flip. A negative value gets 360 added, and `(angle + startRotation) % 360` is applied. I keep the angle as a float rather than casting to int as the handle does, because two fingers are close together and whole-degree steps would look jerky.

A worked example helps. Take a 400 by 400 sticker at margins 100 and 100, at rotation 0, with fingers 200 pixels apart side by side. Moving them to 300 apart gives a ratio of 1.5 and a size of 600 by 600. Each margin drops by (600 − 400) / 2 = 100, to 0 and 0, so the centre stays at 300, 300. Turning the pair 30° clockwise sets rotation 30; turning it 30° the other way gives −30, then 330. Under the present code the same two-finger motion only drags the sticker along with whichever finger is index 0. Pinching down to fingers 60 apart gives a ratio of 0.3 and 120 by 120, which is refused, so the size stays at the last accepted step.

For the scale handle, `performLongClick` fires on every scale step, and `setColor` fires it too, so long-click listeners probably serve as a "sticker changed" signal for the screens that own these views. Each pinch step will fire it as well. A caller that listens will see a pinch as it sees a handle drag. That is a visible difference, and I want it.

The field comments need mending. The start size and margins, `startRotation`, and the drag offsets are now also taken when a pinch starts or a gesture resumes, not only on `ACTION_DOWN`. The class comment has to mention the two-finger gesture. The frozen check sits in front of the whole switch, so a frozen sticker still ignores pinches while touches still show the handles. Nothing the callers use changes: the constructor, `clipArtImage`, `setColor`, `hideControls` and `setFreeze` keep their behaviour.

A test should pin down a few cases. First, a synthesized second-pointer `ACTION_POINTER_DOWN` followed by a spread move enlarges the layout params by the spacing ratio around the same centre. Second, a twisting move sets the rotation by the swept angle. Third, lifting the first finger and moving the other does not shift the margins on that first move. Fourth, a pinch that would go to 150 or below leaves the size unchanged. Fifth, a frozen sticker ignores all of it.

@@ -1,11 +1,13 @@
 /*
  * A movable clip-art sticker for a photo frame: a RelativeLayout inflated from a layout that holds
- * the image plus delete, rotate and scale handles. Touching the view itself drags it by changing
- * its left and top margins in the parent RelativeLayout. The scale handle resizes its layout width
- * and height around its centre, and the rotate handle sets its rotation from the angle swept
- * around its centre. All three gestures share layoutParams and the dragOffset fields, and each
- * gives them its own meaning on ACTION_DOWN, so a MOVE is read against the DOWN of the same
- * listener. setFreeze stops the gestures and the delete button, and setColor tints the image.
+ * the image plus delete, rotate and scale handles. Touching the view itself with one finger drags
+ * it by changing its left and top margins in the parent RelativeLayout; two fingers on it pinch to
+ * resize it around its centre, keeping its proportions, and twist to rotate it. The scale handle
+ * resizes its layout width and height around its centre, and the rotate handle sets its rotation
+ * from the angle swept around its centre. All the gestures share layoutParams and the dragOffset
+ * fields, and each gives them its own meaning when it starts, so a MOVE is read against the start
+ * of the same gesture. setFreeze stops the gestures and the delete button, and setColor tints the
+ * image.
  */
 package cross.christmas.photo.frame;
 
@@ -34,16 +36,17 @@
 
     LayoutParams layoutParams;
     /**
-     * Size and margins at the start of a scale gesture. Each MOVE computes from these rather than
-     * from the previous step, so rounding does not build up.
+     * Size and margins at the start of a scale gesture or a two-finger pinch. Each MOVE computes
+     * from these rather than from the previous step, so rounding does not build up.
      */
     int originalWidth;
     int originalHeight;
     int originalLeftMargin;
     int originalTopMargin;
     /**
-     * Set on each ACTION_DOWN. For dragging it is the finger-to-margin offset, for scaling the raw
-     * start point, and for rotating the start vector from the centre with y pointing up.
+     * Set on each ACTION_DOWN. For dragging it is the finger-to-margin offset, taken again when a
+     * finger lifts mid-gesture, for scaling the raw start point, and for rotating the start vector
+     * from the centre with y pointing up.
      */
     int dragOffsetX;
     int dragOffsetY;
@@ -53,9 +56,35 @@
     int pivotX;
     int pivotY;
     /**
-     * Rotation in degrees at the start of a rotate gesture; the swept angle is added to it.
+     * Rotation in degrees at the start of a rotate gesture or a two-finger pinch; the swept angle
+     * is added to it.
      */
     float startRotation;
+
+    /** Smallest width or height, in pixels, that the scale handle and a pinch accept. */
+    static final int MIN_SIZE = 150;
+    /**
+     * Two fingers must start further apart than this, in pixels, for a pinch to begin; closer
+     * starts would make the size ratio jump.
+     */
+    static final float MIN_PINCH_SPACING = 20f;
+
+    /** What the fingers on the sticker body are doing: nothing, dragging, or pinching. */
+    static final int TOUCH_NONE = 0;
+    static final int TOUCH_DRAG = 1;
+    static final int TOUCH_PINCH = 2;
+    int touchMode = TOUCH_NONE;
+    /**
+     * Distance and angle between the two fingers, in the parent's orientation, when the pinch
+     * started.
+     */
+    float startSpacing;
+    float startPointerAngle;
+    /**
+     * Set when a finger lifts mid-gesture; the next MOVE only takes fresh starting values, so the
+     * sticker does not jump to the finger that stays.
+     */
+    boolean resumeGesture = false;
     
     /**
      * When true, dragging, scaling, rotating and deleting are ignored, but touching the view still
@@ -116,7 +145,7 @@
         		scaleButton.setVisibility(View.VISIBLE);
         		contentImage.setVisibility(View.VISIBLE);
         		if(!frozen)
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
 	                	container.invalidate();
 	                    gestureDetector.onTouchEvent(event);
@@ -126,19 +155,54 @@
 	                    // keeps its grip point instead of jumping under the finger.
 	                    dragOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
 	                    dragOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+	                    touchMode = TOUCH_DRAG;
+	                    resumeGesture = false;
                         
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger turns the drag into a pinch; further fingers are
+                        // ignored.
+                        if (event.getPointerCount() == 2)
+                            startPinch(event);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP: {
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
+                        // The event still counts the lifting finger. Going from two fingers to
+                        // one goes back to dragging with the finger that stays; with more left,
+                        // the pinch restarts on the remaining pair at the next MOVE.
+                        if (touchMode == TOUCH_PINCH && event.getPointerCount() == 2)
+                            touchMode = TOUCH_DRAG;
+                        resumeGesture = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        touchMode = TOUCH_NONE;
+                        resumeGesture = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (resumeGesture) {
+                            // Only take new starting values on this MOVE, so nothing jumps.
+                            resumeGesture = false;
+                            if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
+                                startPinch(event);
+                            } else {
+                                touchMode = TOUCH_DRAG;
+                                dragOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
+                                dragOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+                            }
+                            break;
+                        }
+                        if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
+                            pinchTo(event);
+                            // Like the scale handle, fires any long-click listener on every step.
+                            container.performLongClick();
+                            break;
+                        }
+                        if (touchMode != TOUCH_DRAG)
+                            break;
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
         				
@@ -234,16 +298,16 @@
 		                // drag of 30 on a 400-wide view gives 460.
 		                int newWidth = originalWidth + offsetX * 2;
 		                int newHeight = originalHeight + offsetY * 2;
-		                // Each axis is checked on its own: a size of 150 or less is refused for
-		                // that axis, while the other axis may still change.
-		                if (newWidth > 150) {
+		                // Each axis is checked on its own: a size of MIN_SIZE or less is refused
+		                // for that axis, while the other axis may still change.
+		                if (newWidth > MIN_SIZE) {
 		                    layoutParams.width = originalWidth + offsetX * 2;
 		                    // Moving the margin back by the offset while the width grows by twice
 		                    // that keeps the centre in place. Example: 400 wide at margin 100
 		                    // becomes 460 wide at margin 70.
 		                    layoutParams.leftMargin = originalLeftMargin - offsetX;
 		                }
-		                if (newHeight > 150) {
+		                if (newHeight > MIN_SIZE) {
 		                    layoutParams.height = originalHeight + offsetY * 2;
 		                    layoutParams.topMargin = originalTopMargin - offsetY;
 		                }
@@ -374,4 +438,76 @@
     public final void setFreeze(boolean freeze) {
         frozen = freeze;
     }
+
+    /**
+     * Positions of the first two fingers of the event as {x0, y0, x1, y1}, turned from the view's
+     * own coordinates into the parent's orientation. Measured in the view's own frame, the angle
+     * would shrink with every bit of rotation the pinch applies, and the twist would fight itself.
+     */
+    private float[] pointerPositions(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        container.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private float pointerSpacing(MotionEvent event) {
+        float[] p = pointerPositions(event);
+        float dx = p[2] - p[0];
+        float dy = p[3] - p[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Angle from the first finger to the second in degrees, clockwise on screen positive. */
+    private float pointerAngle(MotionEvent event) {
+        float[] p = pointerPositions(event);
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    /**
+     * Takes the starting size, margins, rotation and finger spacing and angle for a pinch. Fingers
+     * that start MIN_PINCH_SPACING or closer fall back to dragging, picked up on the next MOVE.
+     */
+    @SuppressLint("NewApi")
+    private void startPinch(MotionEvent event) {
+        layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        originalWidth = container.getWidth();
+        originalHeight = container.getHeight();
+        originalLeftMargin = layoutParams.leftMargin;
+        originalTopMargin = layoutParams.topMargin;
+        startRotation = container.getRotation();
+        startSpacing = pointerSpacing(event);
+        startPointerAngle = pointerAngle(event);
+        if (startSpacing > MIN_PINCH_SPACING) {
+            touchMode = TOUCH_PINCH;
+        } else {
+            touchMode = TOUCH_DRAG;
+            resumeGesture = true;
+        }
+    }
+
+    /**
+     * Resizes around the centre by the ratio of the finger spacing to its start, keeping the
+     * proportions, and rotates by the angle the fingers have turned. A size where either side
+     * would be MIN_SIZE or less is refused as a whole, while the rotation still follows.
+     */
+    @SuppressLint("NewApi")
+    private void pinchTo(MotionEvent event) {
+        float ratio = pointerSpacing(event) / startSpacing;
+        int newWidth = (int) (originalWidth * ratio);
+        int newHeight = (int) (originalHeight * ratio);
+        if (newWidth > MIN_SIZE && newHeight > MIN_SIZE) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            // Half the growth comes off each margin, so the centre stays in place. Example: 400
+            // wide at margin 100 pinched by 1.5 becomes 600 wide at margin 0.
+            layoutParams.leftMargin = originalLeftMargin - (newWidth - originalWidth) / 2;
+            layoutParams.topMargin = originalTopMargin - (newHeight - originalHeight) / 2;
+            container.setLayoutParams(layoutParams);
+        }
+        float angle = pointerAngle(event) - startPointerAngle;
+        if (angle < 0) {
+            angle += 360;
+        }
+        container.setRotation((angle + startRotation) % 360);
+    }
 }
